Ticket conversion takes the first product in the eligibility response and that product's first delivery option. If the first product has no delivery options, conversion fails, even when a later product could be converted. If the response has no payment offers, no products or no delivery options at all, the failure is a bare index error, which looks like a programming bug.

Conversion should use the first product that supports a delivery option. When nothing can be converted, it should fail with a dedicated error that names the order and says what was missing. Responses that convert today must give the same request.

The mapping from `eligibilityResponse` to a conversion request makes its choices by position. It reads `paymentOffers[0].id`, then `products[0].id`, then `products[0].supportedDeliveryOptions[0].method`. The comment above those reads admits that an empty list in the response fails the chain with an index error. That is two problems in one place: a selection that is too narrow, and a failure that says nothing useful.

The narrow selection is the more harmful one. A product with an empty `supportedDeliveryOptions` list cannot supply the `method` that `ConversionDeliveryOptionDTO` needs, but it says nothing about the products after it. Because only index 0 is ever considered, the position of a product in the response decides whether the customer can convert at all. Picking the first product whose `supportedDeliveryOptions` is not empty removes that dependence, and it still takes the product at index 0 whenever that product has an option.

Take an order with id 42, one payment offer P1, and two products: A with no delivery options and B with POST and COLLECT. Under the present lines, `products[0]` is A and reading its option at index 0 throws an index error. Under the new lines A is skipped, so `ConversionDeliveryOptionDTO` receives B's id and POST. If A supports COLLECT instead, both versions send A's id and COLLECT, so a response that works today produces the same choice.

For the failure I want a type of its own, because an index error cannot be told apart from a real bug in the mapping. `TicketNotConvertibleException` extends `IllegalStateException` and carries a message built in one small helper from `order.id` and a reason. With an empty `paymentOffers` list, order 42 now fails with "Order 42 cannot be converted: the eligibility response has no payment offers". An empty `products` list and a list where no product has an option get separate reasons, since they point to different states on the service side.

I considered returning a null or an empty result instead of throwing. `convertTicket` is awaited by `FulfilmentConvertTicketUseCase`, which expects a `ConversionDomain`, so an empty result would force a change there. Throwing inside the `map` lambda fits the chain as it stands: RxJava turns the exception into an error signal, the conversion request is never built, and `errorMapper.handleErrors(logger)` still sees the failure as it sees the index error now. I also leave the payment offer choice at the first entry, because nothing in these lines gives a reason to prefer another one.

The order of the checks matters a little. Payment offers are examined first, then products, then delivery options, which is the order in which the present lines would fail. A response with several gaps therefore reports the earliest one. The guest lookup through `conversionRequestMapper.userManager` stays after all of them, so a response with nothing to convert still fails before that lookup happens.

Two things outside this code still have to be checked. The shared error mapper probably passes on an exception that it does not recognise, but if it wraps such exceptions, a caller has to look at the cause to find the new type. Any handler that catches `IndexOutOfBoundsException` specifically would also stop matching, although that seems unlikely. The service should be asked as well whether it accepts a delivery option for a product other than the first, which I expect because the request names the product by id.

Tests should pin the skipped first product, the unchanged choice when the first product has options, and each of the three failures with its message. The failure cases should also assert that `convert` is never called on the service. The header comment and the comment above the selection both need to describe the new behaviour, since the index error the latter refers to no longer applies.

@@ -4,6 +4,9 @@
  * that, and maps the reply to a ConversionDomain. Each step starts only after the previous Single
  * succeeds, and an error from any step goes through the shared error mapper with this file's
  * logger.
+ *
+ * An eligibility response that leaves nothing to convert to is such an error: the chain then
+ * raises a TicketNotConvertibleException and no conversion request is posted.
  */
 package com.norladex.one_platform.my_tickets.fulfilment_conversion
 
@@ -15,6 +18,13 @@
 import javax.inject.Inject
 
 private val logger = TTLLogger.create<FulfilmentConversionApiRetrofitInteractor>()
+
+/*
+ * Raised when the service answers the eligibility check but the answer lacks a payment offer, a
+ * product or a delivery option, so that no conversion request can be built from it. The message
+ * names the order and the missing part.
+ */
+class TicketNotConvertibleException(message: String) : IllegalStateException(message)
 
 class FulfilmentConversionApiRetrofitInteractor @Inject constructor(
     private val fulfilmentConversionRetrofitService: FulfilmentConversionRetrofitService,
@@ -39,10 +49,21 @@
         .map { eligibilityResponse ->
             val customerId = order.user.customerId
             val basketId = eligibilityResponse.basketId
-            // Only the first payment offer, the first product and that product's first delivery
-            // option are used; an empty list in the response fails the chain with an index error.
-            val paymentOfferId = eligibilityResponse.paymentOffers[0].id
-            val conversionDeliveryOptionDTO = ConversionDeliveryOptionDTO(eligibilityResponse.products[0].id, eligibilityResponse.products[0].supportedDeliveryOptions[0].method)
+            // The first payment offer is used. The product is the first one that supports any
+            // delivery option, and that product's first option is the one requested. If one of
+            // these cannot be chosen, the chain fails before the convert call.
+            val paymentOffer = eligibilityResponse.paymentOffers.firstOrNull()
+                ?: throw notConvertible(order, "the eligibility response has no payment offers")
+            val paymentOfferId = paymentOffer.id
+            if (eligibilityResponse.products.isEmpty()) {
+                throw notConvertible(order, "the eligibility response has no products")
+            }
+            val product = eligibilityResponse.products
+                .firstOrNull { it.supportedDeliveryOptions.isNotEmpty() }
+                ?: throw notConvertible(order, "no product in the eligibility response has a delivery option")
+            val conversionDeliveryOptionDTO = ConversionDeliveryOptionDTO(
+                product.id,
+                product.supportedDeliveryOptions[0].method)
             // The guest flag comes from the locally known user with this customer id, not from the
             // eligibility response.
             val isGuest = conversionRequestMapper.userManager.getUserByCustomerId(customerId).category == Enums.UserCategory.GUEST
@@ -64,4 +85,10 @@
         }
         .compose(errorMapper.handleErrors(logger))
     }
+
+    // Builds the exception only; the caller throws it, so the compiler sees where the mapping
+    // stops.
+    private fun notConvertible(order: OrderDomain, reason: String): TicketNotConvertibleException {
+        return TicketNotConvertibleException("Order ${order.id} cannot be converted: $reason")
+    }
 }
